Saving a basketball score marks the match finished whenever neither side is negative, even when the two scores are level. A tied result such as 80-80 after four periods, or an untouched 0-0, is stored as a finished match. A basketball match cannot end in a tie: a level score should be saved as it stands but keep the match live, and the user should be told why. Random scoring also ends silently when five periods finish level. It should tell the user that the tie must still be broken with the point buttons.

In prepareScore the only test before writing the result is aScore >= 0 && bScore >= 0. When it holds, the home and away scores are copied to the match and the status becomes Match.STATUS_FINISHED. Otherwise the match is reset to 0-0 and Match.STATUS_LIVE, and updateScore follows in both cases. Nothing looks at whether the two numbers are equal. That contradicts the rest of this fragment. nextPeriod refuses a new period after four only when aScore != bScore, and randomScore calls nextPeriod after four periods exactly when the score is level. Both treat a tie as "the game goes on", while the save path treats it as "the game is over".

Take 80-80 after four periods. Today prepareScore stores home 80, away 80 and status finished, so the match counts as final even though nextPeriod would still allow a fifth period. An untouched match at 0-0 is also saved as finished 0-0. With the fix, 80-80 is still written to the match as 80 and 80, but the status is live and a short Inform message says the score is level. A score of 82-80 behaves as today: stored and marked finished.

I want one place that states what a decided basketball score is, so I am adding a small private check: both scores non-negative and different. prepareScore uses it for the finished branch. A new middle branch covers non-negative but level scores: store them, keep the match live, inform the user. The existing negative branch stays as it is and still resets to 0-0 and live. I considered leaving a tie finished and only warning, but then the stored status would still be wrong, and that status is what the rest of the app probably reads to decide whether a match is over. I also considered refusing to store a tied score at all. That would throw away what the user entered, so the score is still written.

randomScore has a matching gap. When five periods have been played and the score is still level, the fifth-period branch does nothing. The random button stays visible, no message appears, and nextPeriod would refuse a sixth period because countPeriods equals maxPeriods. Since a tie will no longer count as a finished result, the user needs to know the match is still open. The level case of that branch will now show an Inform message saying the score is level after that many periods and that points must be added to decide it. A decided fifth period still hides the random button as before. I am leaving the button itself alone because I am not sure what another roll on the same period does, and hiding it is a separate decision. The comment above the branches and the class header both describe this flow, so I am updating them to mention the tie case.

For edge cases, a negative score on either side takes the same path as today. Mixed cases such as -1 and 5 do not pass the new check, because it requires both sides to be non-negative, so they still fall into the reset branch. A level score of 0-0 now produces the level-score message and a live status instead of a silent finish. Inform.show gets getContext() just as the other calls in this fragment do, so it behaves the same if the fragment is detached.

Callers will notice two things. A tied score saved through prepareScore now leaves the match in Match.STATUS_LIVE instead of finished, with the tied numbers stored. Saving a tie and finishing random scoring level after five periods now each show a message. BaseGroupFragment opens this fragment for basketball matches and only constructs it, so nothing changes on that side. The scoreboard test lists the class among the fragment types and should not depend on how ties are saved.

Nothing else has to change. The empty loop over events in prepareScore is unrelated and stays. The nextPeriod limits stay as they are, because they already handle ties correctly.

A test should set aScore and bScore on a fragment that has a match and call prepareScore. Scores 80 and 80 should give home 80, away 80 and a live status. 82 and 80 should give a finished status. -1 and 5 should give 0-0 and live. 0 and 0 should give 0-0 and live rather than finished.

@@ -5,7 +5,8 @@
  * loadData then makes sure the active period exists, fills the views and asks viewModel for the
  * match events. Random scoring fills one period at a time through Randomizer and calls nextPeriod
  * until four periods end with a winner or a fifth has been played, and prepareScore writes the
- * result back to the match before updateScore.
+ * result back to the match before updateScore, marking it finished only when the score is not
+ * level, since a basketball match cannot end in a tie.
  */
 package com.dalravo.tournament.main.fragment.my.scoreboard;
 
@@ -218,6 +219,14 @@
 
     private void hideRandom() {
         randomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A basketball score is decided only when both sides are zero or more and apart; a level
+     * score, 0-0 included, still needs another period or more points.
+     */
+    private boolean isDecided() {
+        return aScore >= 0 && bScore >= 0 && aScore != bScore;
     }
 
     private void prepareRandomEvents() {
@@ -301,7 +310,8 @@
         pointsOk();
 
         // Periods 1 to 3 always call nextPeriod. After four periods, a tie such as 90-90 calls
-        // nextPeriod, while a decided score hides the random button.
+        // nextPeriod, while a decided score hides the random button. After five periods a decided
+        // score hides the button and a tie is reported, as no further period can be played.
         int periodNum = match.countPeriods();
         if (periodNum < 4) {
             nextPeriod();
@@ -314,6 +324,10 @@
         } else if (periodNum == maxPeriods) {
             if (this.aScore != this.bScore) {
                 hideRandom();
+            } else {
+                // No period is left after the fifth, so a level score has to be broken with the
+                // point buttons before the match can be finished.
+                Inform.show(getContext(), "Score is level after " + periodNum + " periods, add points to decide the match");
             }
         }
 
@@ -324,12 +338,18 @@
     protected void prepareScore() {
         if (match == null) return;
 
-        // When both scores are zero or more, the match is marked finished; a negative score resets
-        // it to 0-0 and live.
-        if (aScore >= 0 && bScore >= 0) {
+        // A decided score marks the match finished. A level score, 0-0 included, is stored as it
+        // stands but keeps the match live, since a basketball match cannot end in a tie; a negative
+        // score resets it to 0-0 and live.
+        if (isDecided()) {
             this.match.setHomeScore(aScore);
             this.match.setAwayScore(bScore);
             this.match.setStatus(Match.STATUS_FINISHED);
+        } else if (aScore >= 0 && bScore >= 0) {
+            this.match.setHomeScore(aScore);
+            this.match.setAwayScore(bScore);
+            this.match.setStatus(Match.STATUS_LIVE);
+            Inform.show(getContext(), "Score is level " + aScore + "-" + bScore + ", the match stays live");
         } else {
             this.match.setHomeScore(0);
             this.match.setAwayScore(0);
